Events raised just after EavDcConfig.init returns are lost, because the repository is only set up once a 200 ms timer fires. A second init call within that window also leaves the first timer running, so two databases are built over the same file and one is never closed.

Events should be storable as soon as init returns, and a repeated init should fully replace the earlier one, including an upload service start that is still waiting. The service should still start after the 200 ms delay. A database that cannot be built must still not crash the host app.

init currently records its settings, calls destroy, and then leaves everything else to a 200 ms Observable.timer. The callback builds the Room database, assigns respository and starts EavDcService. Since destroy has just set respository to null, the repository is missing for at least 200 ms after every init, unless an earlier init's timer is still waiting. The header comment states the consequence itself: EavDcAgent.onEvent drops events during that time.

That window matters because of when init runs. The application class calls it with itself as the context, so the lost events are those raised while the app starts. Nothing in the database step needs the delay. The old database is closed synchronously inside destroy, so a new one can be built as soon as destroy returns. Only the service has a plausible reason to wait, because stopService merely requests a stop and the old instance is probably torn down later.

The second weakness is that the result of subscribe is thrown away, so nothing can cancel a waiting timer. destroy stops the service and closes the current database, but it has no hold on a start that has not happened yet. An earlier init therefore still completes after a later one has supposedly cleared it.

I will split the two jobs. init will build the repository directly after destroy, and only the service start will stay behind the 200 ms timer. Shortening the delay would narrow the gap without closing it. Buffering early events would need a second store plus a change in EavDcAgent, while building the repository earlier solves the problem at its source. The subscription goes into a private Disposable field, and destroy disposes it before it does anything else.

Take an event raised 50 ms after a single init. Under the present code respository is null at that point, so the event is dropped. Under the new code respository is assigned before init returns, so the event finds a repository, and the service still starts at about 200 ms. Now take init at 0 ms and again at 100 ms. Today the first timer builds a database at about 200 ms, and the second builds another at about 300 ms and overwrites respository, so the first database is never closed. With the change, the second call cancels the first start, closes the first database and builds its own, and the service is started once, at about 300 ms.

Moving the build out of the Rx callback changes what happens when it fails. Today an exception from Room or from the EavDcRespository constructor ends up in the empty error handler, so the app carries on without data collection and the service is not started. If the same exception were thrown straight from init, it would reach the application class. I will therefore catch it, log it and leave respository null, and schedule the service only when a repository exists. The outcome of a failure stays the same, except that it now leaves a log entry.

Building on the caller's thread should be cheap, because Room's build only creates the database object and the file is opened on first use. I still have to confirm that the EavDcRespository constructor runs no query, since Room rejects queries on the main thread by default. The order inside init matters as well. The context is assigned before destroy runs, and the build comes after destroy, so an event stored immediately is not recorded against a half-finished setup.

One side effect needs checking in EavDcService. While an old instance is shutting down after a repeated init, it can now see the new repository where it used to see null. That is probably harmless, but its teardown must not close whatever respository points to. Inside the timer callback I will use the context passed to init instead of rereading mContext. A superseded timer is disposed, so the callback that survives belongs to the latest call. The header comment also has to change, because it describes the old order and the dropped events.

A test should pin down three things. respository is non-null as soon as init returns, without the scheduler being advanced. Two init calls 100 ms apart lead to exactly one service start, and the first database is closed. When the build fails, init returns normally, respository stays null and no service is started. A test scheduler can drive the timer, provided that applyScherdulers takes its schedulers from the standard RxJava hooks, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide data-collection settings, along with the shared database repository and
  * the upload cache. init records the app name, client type, version, IMEI and context, then clears
- * any earlier setup by stopping the upload service and closing the database. After a 200 ms timer
- * it builds the Room database and repository and starts EavDcService, which reads these fields and
- * the cache. Until that timer fires, respository is null, so EavDcAgent.onEvent drops events.
+ * any earlier setup by cancelling a waiting start, stopping the upload service and closing the
+ * database. It builds the Room database and repository before it returns, so EavDcAgent.onEvent can
+ * store events straight away. EavDcService, which reads these fields and the cache, starts after a
+ * 200 ms timer. If the database cannot be built, respository stays null and events are dropped.
  */
 package com.galronix.app.datacollection
 
@@ -20,6 +21,7 @@
 import com.galronix.app.lib.common.utils.AndroidUtil
 import com.galronix.app.util.extensions.applyScherdulers
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 object EavDcConfig {
@@ -32,6 +34,11 @@
     var mClientType : String? = null
 
     var respository : EavDcRespository? = null
+
+    /**
+     * The delayed start of the upload service, kept so that destroy can cancel it.
+     */
+    private var pendingStart : Disposable? = null
 
     /**
      * Holds a batch for resending after a failed upload; EavDcService assigns a new list to it
@@ -57,23 +64,49 @@
         mContext = context
         // Runs after mContext has been updated, so the service is stopped through the new context.
         destroy()
-        Observable.timer(200, TimeUnit.MILLISECONDS)
-                .applyScherdulers()
-                .subscribe({
-                    val dataBase = Room.databaseBuilder(mContext!!, DCDataBase::class.java, "dc.db").build()
-                    respository = EavDcRespository(dataBase)
-                    //启动定时上传服务
-                    mContext?.startService(Intent(mContext, EavDcService::class.java))
-                },{})
+        // The settings are complete here, so events may be stored before the service runs.
+        respository = openRespository(context)
+        if (respository != null) {
+            scheduleUploadService(context)
+        }
 
     }
 
     private fun destroy(){
         Log.e(EavDcConfig::class.java.simpleName,"invoke destroy method")
+        pendingStart?.dispose()
+        pendingStart = null
         mContext?.stopService(Intent(mContext, EavDcService::class.java))
         respository?.db?.close()
         respository = null
     }
 
+    /**
+     * Builds the database and its repository; Room opens the file on first use. Returns null if
+     * the build fails, so that data collection does not break the start of the host app.
+     */
+    private fun openRespository(context: Context) : EavDcRespository? {
+        return try {
+            val dataBase = Room.databaseBuilder(context, DCDataBase::class.java, "dc.db").build()
+            EavDcRespository(dataBase)
+        } catch (e: Exception) {
+            Log.e(EavDcConfig::class.java.simpleName,"build database failed",e)
+            null
+        }
+    }
+
+    /**
+     * Starts the upload service after a delay, which gives a service stopped by destroy time to
+     * finish.
+     */
+    private fun scheduleUploadService(context: Context) {
+        pendingStart = Observable.timer(200, TimeUnit.MILLISECONDS)
+                .applyScherdulers()
+                .subscribe({
+                    //启动定时上传服务
+                    context.startService(Intent(context, EavDcService::class.java))
+                },{})
+    }
+
 
 }
